The constructor of JulyDeviceContext spells out the same permission check twice, once for READ_PHONE_STATE and once for ACCESS_FINE_LOCATION. It also copies the Android ID lookup that the static getDeviceId(Context) already performs. Consolidate both so each lives in one place, with behaviour unchanged for callers.

Today the constructor calls ctx.checkPermission with Binder.getCallingPid() and Binder.getCallingUid() twice. The first result goes into a local named result and the second into locationPermission. Each is then compared against PackageManager.PERMISSION_GRANTED. The comment explaining why the Binder pid and uid mean "this app's own permission" sits only on the first copy. Separately, androidId is set with Settings.System.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID), which is exactly what the public static getDeviceId(Context) returns. So any change to how the app checks its own permissions, or how it reads the Android ID, has to be made in two places.

I'll add a private static hasPermission(Context, String) that wraps the checkPermission call and the comparison, and move the Binder comment onto it so it explains both uses. Both if conditions in the constructor then read as hasPermission(ctx, ...), and the two temporary locals go away. For the ID, the constructor calls the existing static getDeviceId(ctx) rather than repeating the Settings lookup. I keep that static method public and unchanged, because the web view adapter calls it directly. The static method returns null as it is, with no placeholder. That matches what the field held before, so the null fallback in the instance getAndroidId still applies exactly as now.

Nothing observable should change. Take a context that grants READ_PHONE_STATE but not ACCESS_FINE_LOCATION. Before, result equals PERMISSION_GRANTED, so the telephony fields and brand and model are filled, and locationPermission does not, so lat and lng stay 0.0. After, the first hasPermission call is true and the second false, with the same outcome. AdRequestParams will still leave out lat and lon for that device. Take a context with neither permission and a null Android ID. getDeviceId() and getAndroidId() both still return "ANDROID_SIMULATOR_0", and brand and model are still null, so JulyAdParamHandler encodes the same values.

A test could build the context with each combination of the two permissions and assert which fields are populated. It could also assert that getAndroidId() equals the static getDeviceId(ctx), or the placeholder when that is null. The order of work in the constructor stays the same: telephony first, then the Android ID, then location.

@@ -48,13 +48,15 @@
 
 	private double lng = 0.0;
 
+	// Outside a binder call, Binder returns this process's own pid and uid, so this checks the
+	// app's own permission.
+	private static boolean hasPermission(Context ctx, String permission) {
+		return ctx.checkPermission(permission, Binder.getCallingPid(),
+				Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public JulyDeviceContext(Context ctx) {
-		// Outside a binder call, Binder returns this process's own pid and uid, so this checks the
-		// app's own permission.
-		int result = ctx.checkPermission(Manifest.permission.READ_PHONE_STATE,
-				Binder.getCallingPid(), Binder.getCallingUid());
-
-		if (result == PackageManager.PERMISSION_GRANTED) {
+		if (hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
 			// We have permission, so create the TelephonyManager.
 			TelephonyManager tm = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,12 +73,8 @@
 				model = Build.MODEL;
 			}
 		}
-		androidId = Settings.System.getString(ctx.getContentResolver(),
-                Settings.System.ANDROID_ID);
-		int locationPermission = ctx.checkPermission(
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Binder.getCallingPid(), Binder.getCallingUid());
-		if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+		androidId = getDeviceId(ctx);
+		if (hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			// We have permission, so read the last known GPS location.
 			LocationManager locationManager = (LocationManager) ctx
 					.getSystemService(Context.LOCATION_SERVICE);
